The model adapter for the user-active table repeats the same null-handling logic for each column in three places. Each place has its own if/else: putting values into ContentValues, binding them to an insert statement, and reading them back from a cursor. Adding or changing a column means writing matching branches in each place, and the copies are easy to let drift apart, for example in how NULL or a missing column is handled. Please collapse this repetition so that each column needs one line per path. Inserts, binds and loads must behave exactly as they do now.

The adapter has two text columns, `id` and `title`, and moves them through three paths. `bindToInsertValues` checks each getter for null and then calls either `values.put` or `values.putNull` with the property's cursor key. `bindToInsertStatement` makes the same check and calls either `bindString` or `bindNull` at `start + 1` and `start + 2`. `loadFromCursor` looks up the column index and checks it against -1 and `isNull`. It then calls the setter with either `getString` or null. That is three copies of one rule, "a null value means SQL NULL", written out by hand for every column.

The duplication matters because all three paths must agree. The comments already promise this: a null id is bound as NULL rather than skipped, and a missing or NULL column resets the field to null. Nothing enforces that agreement today except that each hand-written branch happens to match. A third column would need three more blocks of five or six lines, each a chance to swap `putNull` for a skipped key or forget the `isNull` guard.

I will add three small private static helpers at the bottom of the class, one per path. `putNullable` takes the ContentValues, a key and a String. `bindNullable` takes the statement, a position and a String. `getNullableString` takes the cursor and a column name and returns the string or null. Each caller then becomes one line per column, and each null rule is written once. The other delegations stay as they are: `bindToContentValues` calls `bindToInsertValues`, and `bindToStatement` calls `bindToInsertStatement` with offset 0. Both get the simplification for free.

The code suggests a more generic option: iterate `getAllColumnProperties()` and look values up by property. That would need reflection or a per-property accessor, which the file does not have, and it would hide the fixed column order that the insert query relies on. Explicit per-column calls through typed helpers keep positions 1 and 2 visible next to the `(?,?)` in `getInsertStatementQuery`. I am also leaving the duplicated query string in `getCompiledStatementQuery` alone. Its comment explains why it is identical, and folding it in is a separate concern from the value-binding logic.

The helpers are static and take a String. Both getters are already passed straight to `values.put` with a String key and to `bindString`, so they are probably String-typed and the calls compile unchanged. One small difference: each getter is now evaluated once instead of twice, which is harmless for plain getters. The helpers are private, so no caller is affected. The database definition constructs the adapter with a holder and itself, and that call only touches the constructor, which stays the same.

Behaviour has to be identical in every branch. Take a model with id "a1" and title null. Today `bindToInsertValues` puts "a1" under the id key and `putNull` under the title key. The insert statement gets `bindString(start + 1, "a1")` and `bindNull(start + 2)`. With the helpers, `putNullable` and `bindNullable` take the same branches, with the same keys and positions. For loading, take a cursor without a `title` column and with a NULL `id`. Today `getColumnIndex("title")` returns -1, so the title is set to null, and `isNull` on the id index sets the id to null. `getNullableString` applies the identical test `index != -1 && !cursor.isNull(index)` and returns null in both cases. The setters receive exactly what they received before.

The comment in `loadFromCursor` about missing or NULL columns resetting fields stays accurate, since the helper returns null in both situations and the setter is still always called. The comment in `bindToInsertValues` about binding a null id as NULL is also still true. Fields outside the table are still never touched.

A test should pin down the three null cases per path. Through ContentValues, a null title must produce a present key holding null, and the key must not be absent. Through a statement, it must produce `bindNull` at the right position for both a zero and a non-zero `start`. Through a cursor, it must produce null for a missing column, null for a NULL value, and the exact string otherwise. Running the same round trip through insert and load for a model with both fields set and one with both null would catch any drift between the paths.

@@ -57,17 +57,8 @@
     public final void bindToInsertValues(ContentValues values,
                                          UserActiveEntity model) {
         // A null id is bound as NULL rather than skipped, so the key is always present.
-        if (model.getId() != null) {
-            values.put(UserActiveEntityProperties.idProperty.getCursorKey(), model.getId());
-        } else {
-            values.putNull(UserActiveEntityProperties.idProperty.getCursorKey());
-        }
-
-        if (model.getTitle() != null) {
-            values.put(UserActiveEntityProperties.titleProperty.getCursorKey(), model.getTitle());
-        } else {
-            values.putNull(UserActiveEntityProperties.titleProperty.getCursorKey());
-        }
+        putNullable(values, UserActiveEntityProperties.idProperty.getCursorKey(), model.getId());
+        putNullable(values, UserActiveEntityProperties.titleProperty.getCursorKey(), model.getTitle());
     }
 
     /**
@@ -87,17 +78,8 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement insertStatement, UserActiveEntity model, int start) {
-        if (model.getId() != null) {
-            insertStatement.bindString(start + 1, model.getId());
-        } else {
-            insertStatement.bindNull(start + 1);
-        }
-
-        if (model.getTitle() != null) {
-            insertStatement.bindString(start + 2, model.getTitle());
-        } else {
-            insertStatement.bindNull(start + 2);
-        }
+        bindNullable(insertStatement, start + 1, model.getId());
+        bindNullable(insertStatement, start + 2, model.getTitle());
     }
 
     /**
@@ -148,19 +130,8 @@
     public final void loadFromCursor(Cursor cursor, UserActiveEntity model) {
         // A missing or NULL column resets the field to null. Fields outside the table keep
         // whatever the model already held.
-        int index_id = cursor.getColumnIndex("id");
-        if(index_id != -1 && !cursor.isNull(index_id)) {
-            model.setId(cursor.getString(index_id));
-        } else {
-            model.setId(null);
-        }
-
-        int index_title = cursor.getColumnIndex("title");
-        if(index_title != -1 && !cursor.isNull(index_title)) {
-            model.setTitle(cursor.getString(index_title));
-        } else {
-            model.setTitle(null);
-        }
+        model.setId(getNullableString(cursor, "id"));
+        model.setTitle(getNullableString(cursor, "title"));
     }
 
     /**
@@ -201,4 +172,28 @@
     public final BaseProperty getProperty(String columnName) {
         return UserActiveEntityProperties.getPropertyForColumn(columnName);
     }
+
+    private static void putNullable(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.putNull(key);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
 }
